The status bar and navigation bar code each work out the light or dark icon flag separately, with the same bit logic. The filled button, outlined button and text field looks each assemble their own state colours, where meaning depends on array position: swap two entries and a disabled button silently takes the enabled colour. State each rule once, so that a change cannot reach one bar or one look and miss the other, and make it readable which colour belongs to which state. Every public function must keep its name, signature and visible result.

The code that themes the two system bars and the code that themes buttons and text fields share a weakness: each rule is written out wherever it is needed. I want each rule stated once, with the public functions reduced to choosing colours and flags. Nothing a user sees should change, so this is purely a restructuring.

I start with the bars. Inside its API check, `applyStatusBarTheme` takes `window.decorView` and assigns `systemUiVisibility` through an if/else. For `DarkColors` it clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `and` and `inv()`, and for any other scheme it sets the flag with `or`. `setNavigationBarColorCompat` repeats that expression with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The only differences are the flag and the API level in the surrounding check.

The cost of that copy is the decision `scheme is DarkColors`. If a second dark scheme ever appears, someone has to find both tests, and missing one gives a dark status bar with readable icons above a navigation bar with unreadable ones. The explanation of why only one bit is touched also stands in the status bar branch alone, although it applies equally to the navigation bar.

I therefore move the whole assignment into a private `Activity.applyBarIcons(scheme, flag)`. The API checks stay in the two callers, because the levels really do differ: `M` for the status bar flag and `O` for the navigation bar flag. Passing the level as a parameter would hide the check from a reader, and probably from lint as well, so I leave each check beside the flag it guards.

A worked value shows that the bit logic is preserved. Suppose the decor view already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and the status bar flag is 0x2000. A scheme other than `DarkColors` gives 0x100 or 0x2000, which is 0x2100, under the present lines. Applying `DarkColors` afterwards clears 0x2000 and leaves 0x100. With `flag` equal to 0x2000 the shared function computes the same two numbers, and the layout flag survives both times.

The second group is the state colours. `applyButtonTheme` and `applySecondaryButtonTheme` both build two `ColorStateList` objects from `ENABLED_STATES` and a two-element `intArrayOf`, then call `ViewCompat.setBackgroundTintList` and `setTextColor`. Index 0 is the disabled colour and index 1 the enabled one, which a reader learns only from a comment in the first of those functions. Both elements are plain `Int` values, so the compiler accepts them in either order.

`applyEditTextTheme` builds the same structure again for a different state: a focused entry, an empty entry and two colours in matching positions. Its comment has to point back to `ENABLED_STATES` to explain the ordering. So the first-match rule of `ColorStateList` is relied on in two separate state arrays, and each has to get it right independently.

I considered simply adding a second shared array for the focused state next to `ENABLED_STATES`. That would name the states but leave the colours positional, which is the more error-prone half. Instead, a private `stateColors(state, stateColor, otherColor)` builds both arrays together. The specific state always precedes the empty set, and a caller no longer decides the order of entries at all. `ENABLED_STATES` then has no purpose, and since it is private to the file it can go.

On top of that I want `TextView.applyButtonColors`, with the parameters `disabledBackground`, `enabledBackground`, `disabledText` and `enabledText`. The two button looks call it with named arguments, so the pairing is visible at the call. I mark the colour parameters with `@ColorInt`, from the same androidx annotation package as `@ColorRes`. It tells lint that these are resolved colours, which helps because a resource id is also an `Int`. The text field does not use this function, because its text has a single colour and its underline follows focus; it calls `stateColors` directly.

Take a filled button where `stroke` resolves to grey, `primary` to blue, `textSecondary` to dark grey and `background` to white. Today, when the button is disabled, the entry for `-android.R.attr.state_enabled` matches first and gives a grey background with dark grey text. When it is enabled, that entry fails and the empty set gives blue with white text. `stateColors` receives the same negated attribute first and the same colours in the same positions, so all four results are identical. For the text field, a focused view still matches `android.R.attr.state_focused` and gets `primary`, while an unfocused one falls through to `stroke`.

The order of work deserves a check too. At present both button functions read all their colours before they touch the view, so a colour lookup that throws leaves the button as it was. Kotlin evaluates the arguments before entering `applyButtonColors`, so that still holds, and the filled look still reads `stroke`, `primary`, `textSecondary` and `background` in that sequence. The text field keeps setting its text and hint colours first and builds the underline afterwards.

One small difference is in the outlined look, which currently calls `scheme.backgroundCardAdditional(context)` twice to fill both positions. I read it once into a local and pass that for both states, which makes the intent explicit: the card background does not react to disabling. Only a scheme that returns a different colour on consecutive calls could tell the difference, and a colour accessor probably does no such thing. `ColorStateList.valueOf` would also express a single colour, but it would need a separate route past the shared function for no visible gain.

Tests for this should pin results rather than structure. For the bars, I would start from a decor view with an unrelated flag set, apply a light scheme and then `DarkColors`, and assert that only the relevant bit changes, once for each bar. For the buttons, reading `textColors` and the background tint with `getColorForState` for an enabled and a disabled state set covers both looks. The text field needs the same check with focused and unfocused sets, and the outlined look should also assert that its tint is equal in both states.

@@ -14,11 +14,27 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import theme.ColorScheme
 import theme.DarkColors
+
+/**
+ * Sets or clears [flag], one of the light bar flags of [View], so that the bar's icons suit the
+ * scheme: light icons for DarkColors, dark ones for every other scheme.
+ */
+private fun Activity.applyBarIcons(scheme: ColorScheme, flag: Int) {
+    val decor = window.decorView
+    // Only the given bit is changed, so other system UI flags already set on the decor view are
+    // kept.
+    decor.systemUiVisibility = if (scheme is DarkColors) {
+        decor.systemUiVisibility and flag.inv()
+    } else {
+        decor.systemUiVisibility or flag
+    }
+}
 
 /**
  * Status bar in the scheme's colour, with dark icons for every scheme but DarkColors.
@@ -27,14 +43,7 @@
     window.statusBarColor = scheme.statusBar(this)
     // Light status bar icons exist from API 23; below that, only the colour changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decor = window.decorView
-        decor.systemUiVisibility = if (scheme is DarkColors) {
-            // Only the light-icon bit is changed, so other system UI flags already set on the
-            // decor view are kept.
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applyBarIcons(scheme, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
@@ -66,36 +75,51 @@
     window.navigationBarColor = scheme.background(this)
     // Light navigation bar icons exist from API 26; below that, only the colour changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val decor = window.decorView
-        decor.systemUiVisibility = if (scheme is DarkColors) {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        applyBarIcons(scheme, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 }
 
 /**
- * Order matters because ColorStateList uses the first matching entry, so the disabled state must
- * come before the empty set, which matches every state.
+ * [stateColor] while the view is in [state], [otherColor] otherwise. A negated state attribute
+ * stands for that state being off.
  */
-private val ENABLED_STATES = arrayOf(
-    intArrayOf(-android.R.attr.state_enabled),
-    intArrayOf()
-)
+private fun stateColors(state: Int, @ColorInt stateColor: Int, @ColorInt otherColor: Int): ColorStateList {
+    // Order matters because ColorStateList uses the first matching entry, so the given state must
+    // come before the empty set, which matches every state.
+    val states = arrayOf(
+        intArrayOf(state),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(stateColor, otherColor))
+}
+
+/**
+ * Tints the background and colours the text, each with one colour while the view is disabled and
+ * another while it is enabled.
+ */
+private fun TextView.applyButtonColors(
+    @ColorInt disabledBackground: Int,
+    @ColorInt enabledBackground: Int,
+    @ColorInt disabledText: Int,
+    @ColorInt enabledText: Int
+) {
+    val disabled = -android.R.attr.state_enabled
+    // The tint recolours the view's existing background drawable and keeps its shape.
+    ViewCompat.setBackgroundTintList(this, stateColors(disabled, disabledBackground, enabledBackground))
+    setTextColor(stateColors(disabled, disabledText, enabledText))
+}
 
 /**
  * Filled button: primary background, text in the background colour; disabled in the stroke
  * colour.
  */
 fun TextView.applyButtonTheme(scheme: ColorScheme) {
-    // In each colour array, index 0 is the disabled colour and index 1 the enabled one; for
-    // example, a disabled button gets a stroke background with textSecondary text.
-    val background = ColorStateList(ENABLED_STATES, intArrayOf(scheme.stroke(context), scheme.primary(context)))
-    val text = ColorStateList(ENABLED_STATES, intArrayOf(scheme.textSecondary(context), scheme.background(context)))
-    // The tint recolours the view's existing background drawable and keeps its shape.
-    ViewCompat.setBackgroundTintList(this, background)
-    setTextColor(text)
+    applyButtonColors(
+        disabledBackground = scheme.stroke(context),
+        enabledBackground = scheme.primary(context),
+        disabledText = scheme.textSecondary(context),
+        enabledText = scheme.background(context)
+    )
 }
 
 fun TextView.applyPrimaryButtonTheme(scheme: ColorScheme) = applyButtonTheme(scheme)
@@ -108,12 +132,15 @@
  * Outlined look: card background, primary text; disabled text in the secondary colour.
  */
 fun TextView.applySecondaryButtonTheme(scheme: ColorScheme) {
-    // Both entries are the same card colour, so only the text colour changes when the button is
+    // The card colour serves both states, so only the text colour changes when the button is
     // disabled.
-    val background = ColorStateList(ENABLED_STATES, intArrayOf(scheme.backgroundCardAdditional(context), scheme.backgroundCardAdditional(context)))
-    val text = ColorStateList(ENABLED_STATES, intArrayOf(scheme.textSecondary(context), scheme.primary(context)))
-    ViewCompat.setBackgroundTintList(this, background)
-    setTextColor(text)
+    val card = scheme.backgroundCardAdditional(context)
+    applyButtonColors(
+        disabledBackground = card,
+        enabledBackground = card,
+        disabledText = scheme.textSecondary(context),
+        enabledText = scheme.primary(context)
+    )
 }
 
 /**
@@ -134,13 +161,13 @@
 fun EditText.applyEditTextTheme(scheme: ColorScheme) {
     setTextColor(scheme.textPrimary(context))
     setHintTextColor(scheme.textPlaceholder(context))
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf()
+    // Without focus, the underline falls back to the stroke colour.
+    val underline = stateColors(
+        state = android.R.attr.state_focused,
+        stateColor = scheme.primary(context),
+        otherColor = scheme.stroke(context)
     )
-    // The focused entry comes first for the same first-match reason as ENABLED_STATES; without
-    // focus, the underline falls back to the stroke colour.
-    ViewCompat.setBackgroundTintList(this, ColorStateList(states, intArrayOf(scheme.primary(context), scheme.stroke(context))))
+    ViewCompat.setBackgroundTintList(this, underline)
 }
 
 fun EditText.applyInputTheme(scheme: ColorScheme) = applyEditTextTheme(scheme)
